The app dock's data source remembers only one org's model and ignores the org id it is asked about. A user with several orgs can therefore get one org's apps, positions and loaded state when asking for another. Entries for orgs other than the current one are thrown away on arrival, and a reset for one org wipes what was known of the rest.

Answers should come from the requested org's own latest entry, or be empty if that org was reset. Orgs never received keep today's answer. Menus and change notices must still follow only the current org.

The data source holds exactly one model, in the public orgModel field, and every query reads that field. getDataModel copies it into a fresh DataModel, loadAppModel hands it to the callback, getAppPosition searches it and isLoaded tests it against null. Each of these takes a corpId, yet none uses it to choose data, and the class comment says so outright. The parameter promises something the body does not do.

The intake side has the matching gap. handleJumpAppResult walks a list of org models, so one result can carry several orgs. It compares each orgId with AppLog.getCurrentOrgId() and applies only the matches. Anything else is dropped, although it is exactly the data that would answer a question about another org.

Take a current org of 7 and a result with entries for 7 and 9. Suppose "mail" sits in a group of org 7 and in the quick-start list of org 9. Today only the entry for 7 is applied, so getAppPosition(9, "mail") searches org 7's model and returns More, and getDataModel(9) wraps org 7's model. With the change, the entry for 9 is kept too, the position comes back as QuickStart and the DataModel carries org 9's model. Questions about 7 get the same answers as before.

Resets show the other half. Say org 7 has been applied, the current org becomes 9, and a result brings an entry for 9 with a reset flag while resets are enabled. Today the field becomes null, so isLoaded(7) is false although nothing was reset for 7. Afterwards isLoaded(7) stays true and isLoaded(9) is false. The reset then affects the org that carried it and no other org that has been received.

I want a map from orgId to the last model received for that org, beside the existing field. The class still has no storage or fetch of its own; it just stops discarding what it is handed. A smaller option would be to compare corpId with the single model's orgId and answer null on a mismatch. That stops the wrong answers but turns them into empty ones, and it would still throw away entries that have already arrived.

What to do with a corpId that has never been received needs care. Strictly, the answer ought to be empty. But today any id gets the last applied model, and some callers probably pass an id that does not match the model's orgId and rely on that. So I keep orgModel as the fallback for ids without an entry. The existing test queries with 42 after handling a result, and it gets the same answers whether or not the entry carries that same id.

The fallback makes it necessary to tell "reset" from "never heard of". If a reset merely removed the entry, a reset org would fall through to whichever org was applied last, which is the very confusion I am trying to end. A reset therefore stores a null value under the org's key, and the lookup asks containsKey before it calls get. A present key with a null value means no data; an absent key means the fallback.

The reset decision has to hold for entries of other orgs as well, so it moves out of applyOrgModel into one private method that stores the entry and returns what was kept. applyOrgModel assigns that return value to the field, so the field ends up as it does today: the model, or null on an enabled reset. One small improvement comes along: the field no longer holds a reset model for a moment before being cleared.

Side effects have to remain tied to the current org. applyOrgModel updates the menus and may tell RealmInterface about the change, and doing that for an org the user is not in would probably put the wrong menus in place. Entries for other orgs therefore go straight to the storing method and never through applyOrgModel. The menu update keeps using the incoming model, even right after a reset.

The null handling in the loop becomes a little tidier. A null entry and an entry without an orgId are both skipped up front, which matches today's outcome, since an entry without an orgId could never equal the current org. When one result holds several entries for the same org, the last one wins, as it does now for the current org. An org missing from a later result keeps its earlier entry, because I cannot assume that every result is complete. The listener keeps its present behaviour: it gets null only when the result or its list is missing.

Threads deserve a thought, because a plain field is swapped by a single reference write while a HashMap is not safe to read during a put. Results probably arrive on a different thread from some of the queries. A map wrapped by Collections.synchronizedMap is enough here. The lookup makes two calls, but entries are replaced and never removed, so a key seen by containsKey is still there for get. ConcurrentHashMap is no fit, since it rejects the null values that mark a reset.

Memory is a minor matter: the map grows by one entry per org received, and a user belongs to few orgs in practice. The orgModel field stays public with its name and type, because other code may read it. Code that assigned it directly would no longer affect an org that already has an entry, so it is worth checking that nothing does; applyOrgModel is the proper way in. The two new private methods carry no IpChange hook, because the dispatch ids look assigned by tooling and I would rather not invent any.

Inside loadAppModel and getAppPosition I take the looked-up model into a local named orgModel, shadowing the field as the loop in handleJumpAppResult already does. The search code in getAppPosition then works on the right org without being touched. A null result still goes to the callback as a successful load with null, and getDataModel still returns a DataModel whose model may be null. The comments that speak of one cached model, or of corpId being ignored, have to change with the code.

Tests should pin down the two-org result first: positions, loaded state and DataModel for both ids, and the menu update happening for the current org only. Next comes a reset for one org, checking that it reads as not loaded while the other stays loaded, and that it does not fall back after a further org is applied. A result that holds only a non-current org should make that org loaded and leave the current one unloaded. Finally, an id never received should still get the last applied model, so the compatibility choice is deliberate and visible.

@@ -1,11 +1,14 @@
 /*
- * Keeps a single in-memory RealmAppOrgModel as the app dock's data and answers queries from it,
- * with no storage or fetch of its own. The model arrives through handleJumpAppResult, which picks
- * the entries whose orgId matches the current org and passes each to applyOrgModel. That method
+ * Keeps the last received RealmAppOrgModel of each org in memory as the app dock's data and
+ * answers queries from it, with no storage or fetch of its own. The models arrive through
+ * handleJumpAppResult. Entries whose orgId matches the current org go to applyOrgModel, which
  * stores the model, or clears it when an enabled reset flag is set. It then pushes the org's menus
- * to MenuManager and, if enabled, tells RealmInterface that the org's apps changed. loadAppModel,
- * getDataModel, isLoaded and getAppPosition all read the cached model, so their results depend on
- * whether applyOrgModel has run; none of them uses corpId to select data.
+ * to MenuManager and, if enabled, tells RealmInterface that the org's apps changed. Entries for
+ * other orgs are stored in the same way, but have no effect on menus and send no notice.
+ *
+ * loadAppModel, getDataModel, isLoaded and getAppPosition all select their model by corpId through
+ * findOrgModel. An org that has been received is answered from its own entry only; an org that has
+ * never been received is answered from the model applied last.
  */
 package com.alibaba.android.rimet.realm.appdock.repository;
 
@@ -21,7 +24,10 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppLog;
 import unnamed.DataModel;
@@ -36,10 +42,22 @@
 
 
     /**
-     * The one cached model read by the query methods; null means nothing has been applied yet or
-     * the last applied model carried an enabled reset flag.
+     * The model applied last; null means nothing has been applied yet or the last applied model
+     * carried an enabled reset flag. The query methods use it only for a corpId that has no entry
+     * in orgModels.
      */
     public RealmAppOrgModel orgModel = null;
+
+    /**
+     * What was last received for each org, by orgId. A null value means that the org's last model
+     * carried an enabled reset flag. That differs from having no entry at all: a reset org is
+     * answered with no data, while an org without an entry falls back to orgModel.
+     *
+     * Entries are replaced but never removed. The map is synchronized because a result may be
+     * handled on another thread than the one that queries.
+     */
+    private final Map<Long, RealmAppOrgModel> orgModels =
+            Collections.synchronizedMap(new HashMap<Long, RealmAppOrgModel>());
 
     /**
      * Nothing is set up here, because the model is supplied later through applyOrgModel; the body
@@ -54,8 +72,8 @@
     }
 
     /**
-     * Wraps the current orgModel in a new DataModel with no extra data; unlike loadAppModel, it
-     * returns a DataModel even when orgModel is null.
+     * Wraps the model found for corpId in a new DataModel with no extra data; unlike loadAppModel,
+     * it returns a DataModel even when there is no model, and its orgModel is then null.
      */
     @Override
     public DataModel getDataModel(long corpId) {
@@ -64,7 +82,7 @@
             return (DataModel) ipChange.ipc$dispatch("1980304918", new Object[]{this, Long.valueOf(corpId)});
         }
         DataModel dataModel = new DataModel();
-        dataModel.orgModel = orgModel;
+        dataModel.orgModel = findOrgModel(corpId);
         dataModel.extraData = null;
 
         return dataModel;
@@ -83,6 +101,8 @@
             return;
         }
 
+        // Looked up once, so that the check and the answer below use the same model.
+        RealmAppOrgModel orgModel = findOrgModel(corpId);
         if (orgModel == null) {
             AppLog.w("[FixedRealmAppData] app model is null");
 
@@ -93,7 +113,7 @@
         }
 
         DataModel dataModel = new DataModel();
-        dataModel.orgModel = this.orgModel;
+        dataModel.orgModel = orgModel;
 
         callback.onLoadSuccess(dataModel);
     }
@@ -109,6 +129,8 @@
         if (AndroidInstantRuntime.support(ipChange,"-1327258338")) {
             return (RealmAppDataSource.AppPosition) ipChange.ipc$dispatch("-1327258338", new Object[]{this, Long.valueOf(corpId), appId});
         }
+        // Only the model selected by corpId is searched, not the field of the same name.
+        RealmAppOrgModel orgModel = findOrgModel(corpId);
         if (orgModel == null) {
             return null;
         }
@@ -153,9 +175,11 @@
     }
 
     /**
-     * Applies every result entry whose orgId equals AppLog.getCurrentOrgId(); with several
-     * matches, the last one applied is the one kept. The listener is called, with null, only when
-     * appResult or its list is missing. targetTab and result are not read.
+     * Takes in every result entry that has an orgId. Entries for AppLog.getCurrentOrgId() are
+     * applied; entries for other orgs are only stored for later queries. With several entries for
+     * one org, the last one is the one kept, and an org missing from the result keeps what it had.
+     * The listener is called, with null, only when appResult or its list is missing. targetTab and
+     * result are not read.
      */
     public void handleJumpAppResult(final ThemeTarget targetTab, final boolean result, EntShortcutBarJumpAppResult appResult, ApiEventListener<EntShortcutBarJumpAppResult> listener) {
         IpChange ipChange = $ipChange;
@@ -165,13 +189,17 @@
         }
         if (appResult != null && appResult.result != null) {
             for (RealmAppOrgModel orgModel : appResult.result) {
-                if (orgModel == null) {
+                // orgId is a boxed Long, so it is checked for null before it is unboxed for the
+                // comparison. An entry without it belongs to no org and is skipped.
+                if (orgModel == null || orgModel.orgId == null) {
                     continue;
                 }
-                // orgId is a boxed Long, so it is checked for null before it is unboxed for the
-                // comparison.
-                if (orgModel.orgId != null && orgModel.orgId.longValue() == AppLog.getCurrentOrgId()) {
+                if (orgModel.orgId.longValue() == AppLog.getCurrentOrgId()) {
                     applyOrgModel(orgModel);
+                } else {
+                    // Menus and the change notice belong to the current org, so another org's
+                    // entry must not go through applyOrgModel.
+                    storeOrgModel(orgModel);
                 }
             }
         } else {
@@ -196,14 +224,8 @@
             return;
         }
 
-        this.orgModel = orgModel;
-
-        // a reset flag from the server clears the cached model when that is enabled
-        if (SettingsHelper.isOrgResetEnabled() && NumberUtils.toBoolean(orgModel.reset, false)) {
-            this.orgModel = null;
-        } else {
-            this.orgModel = orgModel;
-        }
+        // This is null when an enabled reset flag has just cleared the org.
+        this.orgModel = storeOrgModel(orgModel);
 
         // Menus are updated from the incoming model even when a reset has just cleared the cache.
         MenuManager.getInstance().updateMenus(orgModel.orgId, orgModel.menus);
@@ -217,7 +239,9 @@
 
 
     /**
-     * True once a model has been applied without an enabled reset flag, whatever corpId is passed.
+     * True if there is a model to answer with for corpId. For an org that has been received, this
+     * means that its last entry carried no enabled reset flag; for any other org, it means that
+     * the model applied last is still there.
      */
     @Override
     public boolean isLoaded(long corpId) {
@@ -225,7 +249,40 @@
         if (AndroidInstantRuntime.support(ipChange,"676324000")) {
             return ((Boolean) ipChange.ipc$dispatch("676324000", new Object[]{this, Long.valueOf(corpId)})).booleanValue();
         }
-        return orgModel != null;
+        return findOrgModel(corpId) != null;
+    }
+
+    /**
+     * Records the model as the latest entry of its own org, replacing any earlier one, and leaves
+     * all other orgs as they were. Returns what is now kept for the org: the model itself, or null
+     * if it carried an enabled reset flag. The model and its orgId must not be null.
+     */
+    private RealmAppOrgModel storeOrgModel(RealmAppOrgModel model) {
+        RealmAppOrgModel kept = model;
+
+        // a reset flag from the server clears the org's model when that is enabled
+        if (SettingsHelper.isOrgResetEnabled() && NumberUtils.toBoolean(model.reset, false)) {
+            kept = null;
+        }
+
+        // The null of a reset is stored too, so that the org does not fall back to another org's
+        // model in findOrgModel.
+        orgModels.put(model.orgId, kept);
+        return kept;
+    }
+
+    /**
+     * Selects the model that answers a query for corpId. An org that has been received gets its
+     * own entry, which is null after a reset; an org that has never been received gets the model
+     * applied last, which may be null as well.
+     */
+    private RealmAppOrgModel findOrgModel(long corpId) {
+        Long key = Long.valueOf(corpId);
+        // Entries are never removed, so a key found here is still present for the get.
+        if (orgModels.containsKey(key)) {
+            return orgModels.get(key);
+        }
+        return orgModel;
     }
 
     /**
